The refresh-balance job handles bad input poorly. If a matched API returns a body that is not valid JSON for its response class, the Gson exception escapes and the background job fails. A body that parses to nothing is handed to the mapper anyway. Separately, a URL that matches none of the known suffixes is not parsed, yet it still triggers the sticky REFRESH_AGENT_BALANCE event, which tells listeners the balance changed when nothing was mapped. The job should survive malformed or empty bodies and log them. It should announce a refresh only when a response was actually parsed and mapped.

Today updateAgentBalance checks that the URL and the response body are non-empty. It then runs an if/else-if chain on the URL suffix. Each branch calls new Gson().fromJson on the body and builds a mapper from the result. After the chain, inside the same non-empty check, it posts a sticky ApiResponseEvent with action "REFRESH_AGENT_BALANCE". The chain has no final else, so the event goes out for every non-empty URL and body, whether a branch ran or not. The header comment states this plainly, so it is intended, but it is the wrong signal: subscribers to that event are told the balance was refreshed when no mapper touched anything.

The parse step has two gaps. First, fromJson throws JsonSyntaxException when the body is not valid JSON for the target class, for example an HTML error page or a truncated payload. Nothing catches it, so it leaves onHandleWork and the job fails instead of being skipped. Second, TextUtils.isEmpty rejects only null and "", so a whitespace-only body passes the check. Gson probably returns null for such a body, and that null is then passed straight into a mapper constructor, which most likely dereferences it.

I want three things. Parsing should be contained and reported. No mapper should be built from a null response. The event should be posted only when a mapper was really built. That means the dispatch has to report an outcome, so I am splitting it into two helpers. A generic parseResponse method takes the body and a response class. It returns the parsed object, or null after logging when the body does not parse or parses to nothing. A mapResponse method does the suffix dispatch and returns true only when a suffix matched and the body parsed. updateAgentBalance keeps its non-empty check and wraps the postSticky call in that boolean.

I considered adding a plain else branch to the existing chain and keeping a local flag. That would fix the unmatched-URL case, but the try/catch and the null check would have to be repeated in four branches, and the flag would have to be set in five places. A generic helper over Class<T> handles the parse concerns once. Early returns in mapResponse read more clearly than a flag threaded through an else-if chain. I am keeping new Gson() per call as the file already does, because parser reuse is not what this is about.

The suffix order stays exactly as before: cashIn or registerCustomer first, then upgradeWallet, moneyTransferBatch and transactionRefund. The same response classes and mappers are used. CreateAndLoadWalletResponseMapper, UpgradeWalletResponseMapper and the two remittance mappers still receive this. TransactionRefundResponseMapper still receives getApplicationContext(). The C2A test on txnCode inside the moneyTransferBatch branch is unchanged, and so is its behaviour for any code. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Log.d is called with a single string, as it is already.

The visible change for other code is the event. It still goes out for every known URL whose body parses, exactly as now. It no longer goes out for unknown suffixes or for bodies that fail to parse or parse to null. APIManager and ReadonlyAPIManager enqueue the job with job id 8 and an intent. Nothing about the intent keys or the action constant changes, so those calls work as before. I still have to check whether any caller enqueues the job for a URL outside the four suffixes on purpose, just to force a refresh. If so, that path stops refreshing and needs its own trigger.

Two example inputs show the difference. Take a URL ending in "upgradeWallet" with the body "<html>502 Bad Gateway</html>". Under the present lines, Gson probably throws JsonSyntaxException inside the upgradeWallet branch, no event is posted, and the exception ends the job. Under the new lines, parseResponse catches it and logs "unparseable response for " plus the URL and the message. It returns null, mapResponse returns false, no mapper is built, no event is posted, and the job finishes normally. Now take a URL ending in "balanceEnquiry" with the body "{}". Today no branch matches, but the sticky REFRESH_AGENT_BALANCE event is still posted. With the change, mapResponse logs "no response mapper for " plus the URL, returns false, and nothing is posted.

Some edge cases stay exactly as they are. A null or empty URL or body still skips everything, and the comment on that check remains true. A null txnCode on a moneyTransferBatch URL still reaches txnCode.contains as before; I am not changing that path here. The file's header comment says the event is posted whether or not a suffix matched, which becomes false, so I am rewriting that sentence. The inline comment about suffix order, which mentions the unmatched case leading to the event, moves into mapResponse and loses that clause.

A test should cover several cases, each driving onHandleWork with the refresh action. A valid body for each of the four suffix groups should post one REFRESH_AGENT_BALANCE event. A moneyTransferBatch body with and without C2A in TXN_CODE should reach the matching mapper. Malformed JSON on a known suffix should neither throw nor post. A whitespace-only body on a known suffix should build no mapper and post nothing. A non-empty body on an unknown suffix should post nothing. A missing URL or RESPONSE extra should still do nothing.

@@ -2,8 +2,9 @@
  * Handles a refresh-balance job by re-parsing a finished transaction's raw JSON response with the
  * mapper that matches its API path. onHandleWork reads the response body, URL and transaction code
  * from the intent extras and passes them to updateAgentBalance. updateAgentBalance picks the
- * response class and mapper by the URL's suffix. When the URL and body are both non-empty, it then
- * posts a sticky REFRESH_AGENT_BALANCE action event, whether or not a suffix matched.
+ * response class and mapper by the URL's suffix. When the URL and body are both non-empty, a suffix
+ * matched and the body parsed into a response, it then posts a sticky REFRESH_AGENT_BALANCE action
+ * event. Bodies that do not parse, and URLs that match no suffix, are logged and post nothing.
  */
 package in.dravivo.merchant.services;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -39,6 +41,23 @@
      */
     private static final String ACTION_REFRESH_AGENT_BALANCE = "in.dravivo.merchant.services.action.REFRESH_AGENT_BALANCE";
 
+    /**
+     * Parses the body into the given response class. Returns null when the body is not valid JSON
+     * for that class or holds no value, so that no mapper is built from it.
+     */
+    private <T> T parseResponse(String responseData, Class<T> responseClass, String url) {
+        try {
+            T response = new Gson().fromJson(responseData, responseClass);
+            if (response == null) {
+                Log.d("empty response body for " + url);
+            }
+            return response;
+        } catch (JsonSyntaxException e) {
+            Log.d("unparseable response for " + url + " - " + e.getMessage());
+            return null;
+        }
+    }
+
     private void updateAgentBalance(String responseData, String url, String txnCode) {
         Log.d("updating agent balance - " + url + ", txn Code - " + txnCode);
 
@@ -46,32 +65,62 @@
         // event is posted.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(responseData)){
 
-            // Suffixes are tested in this order; a URL that matches none is not parsed but still
-            // leads to the refresh event.
-            if (url.endsWith("cashIn") || url.endsWith("registerCustomer")) {
-                CreateWalletResponse response = new Gson().fromJson(responseData, CreateWalletResponse.class);
-                // The mapper objects are not kept; each is built from the parsed response and
-                // dropped.
-                new CreateAndLoadWalletResponseMapper(this, response);
-            } else if (url.endsWith("upgradeWallet")) {
-                GenericResponse response = new Gson().fromJson(responseData, GenericResponse.class);
-                new UpgradeWalletResponseMapper(this, response);
-            } else if (url.endsWith("moneyTransferBatch")) {
-                MoneyTransferResponse response = new Gson().fromJson(responseData, MoneyTransferResponse.class);
-                // A transaction code containing C2A selects the cash-to-account mapper; any other
-                // code, for example one without that text, goes to the wallet-to-account mapper.
-                if (txnCode.contains("C2A")) {
-                    new CashToAccountRemittanceResponseMapper(this, response);
-                } else {
-                    new WalletToAccountRemittanceResponseMapper(this, response);
-                }
-            } else if (url.endsWith("transactionRefund")) {
-                StatusEnquiryResponse response = new Gson().fromJson(responseData, StatusEnquiryResponse.class);
-                new TransactionRefundResponseMapper(getApplicationContext(), response);
+            // The refresh event is posted only when a mapper was built; an unknown URL or a body
+            // that does not parse leaves the balance as it is.
+            if (mapResponse(responseData, url, txnCode)) {
+                EventBus.getDefault().postSticky(new ApiResponseEvent().setAction("REFRESH_AGENT_BALANCE"));
             }
+        }
+    }
 
-            EventBus.getDefault().postSticky(new ApiResponseEvent().setAction("REFRESH_AGENT_BALANCE"));
+    /**
+     * Builds the mapper that matches the URL's suffix. Returns true only when a suffix matched and
+     * the body parsed, that is when a mapper was actually built.
+     */
+    private boolean mapResponse(String responseData, String url, String txnCode) {
+        // Suffixes are tested in this order.
+        if (url.endsWith("cashIn") || url.endsWith("registerCustomer")) {
+            CreateWalletResponse response = parseResponse(responseData, CreateWalletResponse.class, url);
+            if (response == null) {
+                return false;
+            }
+            // The mapper objects are not kept; each is built from the parsed response and
+            // dropped.
+            new CreateAndLoadWalletResponseMapper(this, response);
+            return true;
         }
+        if (url.endsWith("upgradeWallet")) {
+            GenericResponse response = parseResponse(responseData, GenericResponse.class, url);
+            if (response == null) {
+                return false;
+            }
+            new UpgradeWalletResponseMapper(this, response);
+            return true;
+        }
+        if (url.endsWith("moneyTransferBatch")) {
+            MoneyTransferResponse response = parseResponse(responseData, MoneyTransferResponse.class, url);
+            if (response == null) {
+                return false;
+            }
+            // A transaction code containing C2A selects the cash-to-account mapper; any other
+            // code, for example one without that text, goes to the wallet-to-account mapper.
+            if (txnCode.contains("C2A")) {
+                new CashToAccountRemittanceResponseMapper(this, response);
+            } else {
+                new WalletToAccountRemittanceResponseMapper(this, response);
+            }
+            return true;
+        }
+        if (url.endsWith("transactionRefund")) {
+            StatusEnquiryResponse response = parseResponse(responseData, StatusEnquiryResponse.class, url);
+            if (response == null) {
+                return false;
+            }
+            new TransactionRefundResponseMapper(getApplicationContext(), response);
+            return true;
+        }
+        Log.d("no response mapper for " + url);
+        return false;
     }
 
     @Override
